When the plugin is detached from its engine while the system ringtone picker is open, the waiting pickRingtone call is dropped without any answer, so whoever awaits it can wait forever. The worker threads also belong to the plugin object rather than to the attachment, and nothing ever shuts them down. Tie everything an engine attachment creates to that attachment, and end it cleanly on engine detach: a waiting pick answers null, running work may finish, and the threads go away. Attaching again must work. Losing only the activity must not end a waiting pick.

The plugin keeps four pieces of state side by side: an executor created with the plugin object, and a method channel, a handler map and a picker that are filled in onAttachedToEngine. The last three are emptied by hand in onDetachedFromEngine. They all serve the same span, from attach to detach, but nothing in the code says so, and the executor does not follow that span at all.

The gap that matters most is the picker. A pick is a call that stays open while another screen is in front, and its reply is parked in pendingResult. onDetachedFromEngine sets picker to null and never looks at pendingResult, so the parked reply is simply forgotten. The reply object is the only way to complete the call on the Dart side, so that call never completes.

A concrete sequence shows it. pickRingtone is called, pendingResult holds its reply, and then the engine detaches. Under the present lines the picker field becomes null. If the picker activity later returns with request code 0x5249, onActivityResult stops at its first check and gives false, because there is no picker any more. The caller gets neither a URI nor null nor an error. Under the new lines the same detach takes the reply out of pendingResult and answers it with null. The late activity result still gives false, since the session is gone by then, so nothing is answered twice.

The thread pool is the second half. It is a cached pool held in a val for the life of the plugin, and detach leaves it untouched. Idle threads of a cached pool do time out by themselves, so this is no unbounded leak, but they outlive the engine for a while and nobody owns them. Simply calling shutdown on the existing field would be wrong: a plugin object that is attached a second time would hand its new handlers a pool that rejects every task. The pool therefore has to be created in onAttachedToEngine, next to the handlers that use it.

Once the pool is created per attach, there would be four nullable or resettable fields to keep in step. I prefer to gather them in one small private class, EngineSession, holding the channel, the executor, the handler map and the picker, with a single nullable session field in the plugin. Being attached is then one fact instead of four, and close is the one place that knows how an attachment ends. Patching the missing reply into onDetachedFromEngine alone would be shorter, but it would leave the pool question open and the fields as loosely related as they are now.

The order inside close is deliberate. The channel handler is unregistered first, as today, so no further pickRingtone call can park a new reply after the old one is answered. Then pendingResult is read, cleared and answered, in the same clear-before-reply manner that onActivityResult uses. Only after that is the executor shut down. If replySuccess happens to pass through the pool, which I doubt but would check, the task is accepted before the shutdown and still runs.

I choose shutdown over shutdownNow. A listing or a lookup that is already running holds a reply of its own, and interrupting it could turn a good answer into a missing one, which is the very fault I am removing. With shutdown the accepted tasks finish and the threads then end. What does change is that a task handed to the pool after detach is rejected. The handlers are no longer reachable through the plugin by then, but whether any of them submits follow-up work from inside a running task still has to be checked.

Null is the right answer for an abandoned pick, rather than an error. The caller asked for a URI string and none was picked, which is probably how a cancelled pick already reads to it. An error would force callers to handle a new failure for something the user did not do wrong. So the visible change for a caller is that an open pick now completes with null at engine detach instead of hanging.

Activity detach is the tempting place to do the same, and I decide against it. When the activity under the picker is destroyed and recreated while the engine lives on, the plugin is attached to the new activity and registers itself again as a result listener, so the real pick can still arrive. Answering null at that point would throw away a ringtone the user does choose. onDetachedFromActivity therefore keeps clearing only the activityBinding, and I put the reason in a comment there, because the difference between the two detach paths is easy to mistake for an oversight.

Outside an attachment everything must stay as harmless as it is now. The test code calls onDetachedFromActivity on a plugin, and a plugin with no engine attached must accept that quietly; with a null session the safe call does nothing, just as it does with a null picker. onMethodCall with no session finds no handler and answers notImplemented, which is what the empty map gives today. A second engine detach finds no session and does nothing.

On attach the one ordering rule is that the session is stored before the channel handler is registered. The first incoming call looks up its handler through the session, so registering earlier would open a window in which a known method answers notImplemented. The existing comment states this rule for the map, and I reword it for the session. The header comment also needs new words, since detach now does more than drop references. The channel name, the method names and the request code are left alone.

A test should pin the pick first: attach, park a reply in a pick, detach the engine, and expect exactly one null answer, then deliver a result with code 0x5249 and expect false and no second answer. A companion case detaches only the activity and expects the reply to be still waiting and the later result to be claimed. A third attaches, detaches and attaches again, and checks that a method which works on the pool still answers, which guards against a pool shared between attachments.

@@ -3,8 +3,9 @@
  * from the application context and one shared cached thread pool, and keys each by method name.
  * onMethodCall looks up the method name and answers notImplemented when no handler matches. The
  * picker handler holds a pending result, which onActivityResult claims once and answers with the
- * picked URI string. Activity attach and detach pass the activity binding to the picker, and
- * engine detach drops the channel, the handlers and the picker.
+ * picked URI string. Activity attach and detach pass the activity binding to the picker. Each
+ * engine attachment is one session; engine detach closes it, which answers a pick that is still
+ * waiting with null and shuts the thread pool down.
  */
 package ringtone
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -33,31 +35,22 @@
     val pickRequestCode: Int = 0x5249
 
     /**
-     * One cached pool is passed to every handler.
-     */
-    private val executor = Executors.newCachedThreadPool()
-
-    private var methodChannel: MethodChannel? = null
-    /**
-     * This map is empty before attach and again after detach, so every lookup misses outside that
+     * Null before engine attach and again after detach, so every lookup misses outside that
      * window.
      */
-    private var handlers: Map<String, MethodChannel.MethodCallHandler> = emptyMap()
-    /**
-     * Kept apart from the handler map because the activity callbacks need its requestCode,
-     * pendingResult and activityBinding.
-     */
-    private var picker: RingtonePickerMethod? = null
+    private var session: EngineSession? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val ctx = binding.applicationContext
+        // One cached pool is passed to every handler. It is made anew for each attachment, because
+        // closing the session shuts it down for good.
+        val executor = Executors.newCachedThreadPool()
         // Play and stop share one player, so stop reaches the ringtone that play started.
         val player = RingtonePlayerMethod(ctx, executor)
         // The request code is set before any pick can start, because onActivityResult matches
         // results against it.
         val picker = RingtonePickerMethod(ctx, executor).also { it.requestCode = pickRequestCode }
-        this.picker = picker
-        handlers = mapOf(
+        val handlers = mapOf(
             "getRingtones" to RingtoneListMethod(ctx, executor),
             "getRingtoneInfo" to RingtoneInfoMethod(ctx, executor),
             "getDefaultRingtone" to DefaultRingtoneMethod(ctx, executor),
@@ -66,22 +59,20 @@
             "stopRingtone" to StopRingtoneMethod(ctx, executor, player),
             "pickRingtone" to picker,
         )
-        // The channel handler is registered last, after the map is filled, so the first call that
-        // arrives already finds its route.
-        methodChannel = MethodChannel(binding.binaryMessenger, "ringtones").also { it.setMethodCallHandler(this) }
+        val channel = MethodChannel(binding.binaryMessenger, "ringtones")
+        session = EngineSession(channel, executor, handlers, picker)
+        // The channel handler is registered last, after the session is stored, so the first call
+        // that arrives already finds its route.
+        channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Unregistering first stops further calls before the handler map and the picker are
-        // cleared.
-        methodChannel?.setMethodCallHandler(null)
-        methodChannel = null
-        handlers = emptyMap()
-        picker = null
+        session?.close()
+        session = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val handler = handlers[call.method]
+        val handler = session?.handlers?.get(call.method)
         // An unknown method name finds no entry and answers notImplemented instead of throwing.
         if (handler == null) result.notImplemented() else handler.onMethodCall(call, result)
     }
@@ -90,7 +81,7 @@
         // Each early return gives false so that other listeners can take results that are not this
         // picker's. pendingResult is cleared before the reply, so a repeated result with the same
         // code finds nothing and falls through.
-        val picker = picker ?: return false
+        val picker = session?.picker ?: return false
         if (requestCode != picker.requestCode) return false
         val pending = picker.pendingResult ?: return false
         picker.pendingResult = null
@@ -101,13 +92,37 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        picker?.activityBinding = binding
+        session?.picker?.activityBinding = binding
         // The plugin itself registers as the result listener, so activity results reach
         // onActivityResult above rather than the picker.
         binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
-        picker?.activityBinding = null
+        // A waiting pick stays open here: a recreated activity registers the listener again and can
+        // still deliver the result. Only engine detach ends it.
+        session?.picker?.activityBinding = null
+    }
+
+    /**
+     * What one engine attachment owns. The picker is kept apart from the handler map because the
+     * activity callbacks need its requestCode, pendingResult and activityBinding.
+     */
+    private class EngineSession(
+        private val channel: MethodChannel,
+        private val executor: ExecutorService,
+        val handlers: Map<String, MethodChannel.MethodCallHandler>,
+        val picker: RingtonePickerMethod,
+    ) {
+        fun close() {
+            // Unregistering first stops further calls, so no new pick can start after the waiting
+            // one is answered.
+            channel.setMethodCallHandler(null)
+            val pending = picker.pendingResult
+            picker.pendingResult = null
+            if (pending != null) picker.replySuccess(pending, null)
+            // Work that is already running may finish and answer its call.
+            executor.shutdown()
+        }
     }
 }
